The mob's guaranteed extra drop ignores looting: a looting III kill yields the same single item as a bare-handed one. Looting should raise the count when a player lands the kill, but only up to a cap. That way enchanted weapons matter and extreme levels cannot flood the world with items.

Today m_7472_ first calls super and then always drops one new ItemStack of Items.f_42616_. The comment above that call says so directly: the stack drops on every death whatever the looting level or the recent-hit flag. The method already receives both looting and recentlyHitIn, so the information needed for a looting bonus is at hand. It is simply never read for this drop.

I keep the guaranteed base item so no existing behaviour is lost. The bonus is one extra item per looting level, granted only when recentlyHitIn is true, which matches how vanilla treats player-driven bonuses. I considered a random bonus, but I don't want to reach for a random source this class doesn't already use. A deterministic count is also easier to reason about and test. The bonus is capped by a private static final constant near the top of the class. Looting levels from commands or other mods can be very large, and an uncapped count would let one kill produce a large stack. Keeping the cap private leaves the class's public surface unchanged. FlamingleModEntities only relies on init, createAttributes and the constructors, which I don't touch.

For edge cases, a negative looting value is clamped to zero with Math.max, so the count never drops below one. Without a recent hit the bonus is zero regardless of looting, so environmental deaths keep today's single item. The ItemStack constructor taking an item and a count, along with Math.min and Math.max, are the only new calls. The old comment becomes false, so I rewrite it to describe the new rule.

Some examples: looting 0 with a recent hit gives 1 item, as today. Looting 2 with a recent hit gives 3 items instead of 1. Looting 10 with a recent hit gives 1 + 3 = 4 because of the cap. Looting 3 without a recent hit still gives 1. A test should pin these four cases, especially the cap and the no-hit case. The existing m_6469_ tests are unaffected.

@@ -42,6 +42,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class KabileuyesiEntity extends Monster {
+	// Most extra items the looting bonus may add to the guaranteed drop, so very high looting
+	// levels cannot turn one kill into a large stack.
+	private static final int MAX_LOOTING_BONUS = 3;
+
 	public KabileuyesiEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is not read; the type comes from FlamingleModEntities, so the registry must
 		// already be filled when a spawn packet arrives.
@@ -102,9 +106,12 @@
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
-		// This stack drops on every death on top of super's drops, whatever the looting level or
-		// recent-hit flag.
-		this.m_19983_(new ItemStack(Items.f_42616_));
+		// One item drops on every death on top of super's drops. When a player hit the mob
+		// recently, each looting level adds one more item, up to MAX_LOOTING_BONUS extra.
+		int count = 1;
+		if (recentlyHitIn)
+			count += Math.min(Math.max(looting, 0), MAX_LOOTING_BONUS);
+		this.m_19983_(new ItemStack(Items.f_42616_, count));
 	}
 
 	public SoundEvent m_7975_(DamageSource ds) {
